The polynomial class can add, multiply, shift and divide, but it cannot evaluate a polynomial at a field element. It also cannot scale a polynomial by a single constant without first building a degree-0 polynomial or a monomial of degree 0, and it has no formal derivative. These are exactly the operations a Reed-Solomon style decoder needs: syndromes are evaluations, root searching evaluates a locator at many points, and error magnitudes need the locator's derivative. Without them, every caller has to reach into the raw coefficient array. The class should offer these operations directly, correctly for the zero polynomial and for constants.

Today the class covers the ring operations on polynomials, and divide adds the Euclidean step. There is no way to turn a polynomial into a value. Anyone who wants p(a) has to call getCoefficients, walk the array themselves, and reproduce the degree convention. That convention is easy to get backwards: the highest-degree coefficient is stored first, and getCoefficient counts from the end. Because getCoefficients hands out the internal array, such a caller can also corrupt the polynomial by accident. So evaluation belongs inside the class, next to getCoefficient and getDegree, which already encode the ordering.

For evaluation I use Horner's rule over the array in stored order. Because the array runs from the highest degree to the lowest, the natural loop already has the right shape. Start with coefficients[0], then repeatedly multiply by a with this.field.multiply and fold in the next coefficient with GenericGF.addOrSubtract. That costs one field multiplication per coefficient, with no powers of a computed separately. The alternative the code itself suggests, summing getCoefficient(i) times buildMonomial-style powers, would need a power of a per term. It would be both slower and clumsier.

Two inputs deserve shortcuts. At a = 0 only the constant term survives, so the answer is getCoefficient(0). At a = 1 every power is 1, so the answer is the sum of all coefficients through addOrSubtract, with no multiplication at all. Both shortcuts give the same value Horner's rule would. They are not needed for correctness, but evaluation at 0 and 1 is common enough that skipping the multiplies is worthwhile.

Take the polynomial built from {5, 3}, which is 5x + 3. At present there is no evaluateAt, and the caller must assemble it by hand. With the new method, evaluateAt(0) returns 3 from getCoefficient(0). evaluateAt(1) returns addOrSubtract(addOrSubtract(0, 5), 3). Any other a returns addOrSubtract(field.multiply(a, 5), 3). The zero polynomial is stored as {0}, so it evaluates to 0 everywhere, through whichever branch is taken.

A decoder rarely evaluates once. Syndromes evaluate the received word at a run of consecutive powers, and root searching evaluates a locator at every candidate. So I also add an overload that takes an int array of points and returns an int array of values, in the same order. It simply loops over evaluateAt, so the shortcuts still apply per point. An empty array of points gives an empty result. I keep it as a thin loop rather than a separate vectorised algorithm, so that there is only one place where evaluation is defined.

Scaling by a constant is the second gap. multiplyByMonomial(0, c) does produce c·p. However, it reads as a shift, and it allocates size + 0 slots through the shifting logic. The scalar case deserves its own name, so I add an overload multiply(int scalar) next to multiply(GaloisPolynomial). Overloading keeps the existing multiply(GaloisPolynomial) signature untouched, so current callers resolve exactly as before. An int argument could never have matched the polynomial overload, so no existing call changes meaning.

The scalar overload returns the field's zero for scalar 0, mirroring multiplyByMonomial's handling of coefficient 0. It returns this itself for scalar 1, mirroring how add returns an operand unchanged when the other is zero. Otherwise it multiplies every coefficient by the scalar and goes through the constructor. Scaling the zero polynomial {0} by a nonzero scalar yields {0} again, which the constructor keeps as the zero polynomial. Unlike the binary operations, this overload takes a plain field element rather than a second polynomial, so there is no field to compare and no IllegalArgumentException to raise.

The formal derivative is the third piece. The derivative of the sum of c_i x^i is the sum of (i·c_i) x^(i-1), where i·c_i means c_i added to itself i times, not a field multiplication by the integer i. I compute that integer multiple with a small private helper that uses double-and-add on addOrSubtract, so it needs only O(log i) additions. When addOrSubtract of a value with itself gives 0, as its name suggests it probably does, the doubled addend becomes 0 after the first step. The helper stops there, and the multiple collapses to c_i for odd i and 0 for even i. The helper never assumes that, though. It relies only on addOrSubtract being the field's addition, so it stays correct even if that assumption turns out wrong.

For the derivative array, a polynomial with n coefficients has a derivative with n - 1 coefficients. The stored index j corresponds to degree n - 1 - j, and the constant term has no successor. Even multiples can vanish and leave leading zeros, so the result goes through the constructor, which strips them. The constructor also turns an all-zero result into the zero polynomial {0}. A constant polynomial, including zero itself, has degree 0, and its derivative is the field's zero. I return getZero() directly in that case, because an empty array would be rejected by the constructor.

As a worked example, take {1, 0, 1, 1}, which is x^3 + x + 1. The derivative array has three slots: the multiple of 1 taken 3 times, the multiple of 0 taken 2 times, and the multiple of 1 taken once. The middle slot is always 0. The last is 1. The first is addOrSubtract(0, 1) followed by doubling. Under the self-cancelling addition the doubled addend becomes 0, the loop ends, and the slot is 1. The result is {1, 0, 1}, that is x^2 + 1. For {1, 0} (just x) the derivative is {1}. For {7} it is the field's zero.

Nothing existing has to change behaviour. divide, add, multiply(GaloisPolynomial), multiplyByMonomial and toString keep their code. The class header comment needs a sentence describing the new operations, and the multiply javadoc should mention that the int overload scales instead. Otherwise a reader of the header would still believe multiplication always takes a polynomial. getCoefficients still returns the shared array. The new methods never write into this.coefficients; they allocate fresh arrays or return this or getZero().

I considered making evaluateAt reject values outside the field. GenericGF's size is not something this class queries anywhere, though, and field.multiply is already trusted with arbitrary ints elsewhere in the class. Adding a range check here would be inconsistent, so I leave validation to the field, as divide and multiply do.

Tests should pin down the following. evaluateAt at 0 equals the constant term. At 1 it equals the fold of all coefficients. At a general point it matches a naive sum of coefficient times repeated multiplication. The zero polynomial evaluates to 0. The array overload preserves order and handles an empty input. multiply(0) is zero, multiply(1) is the same instance, and multiply(c) agrees with multiplyByMonomial(0, c). The derivative of a constant is zero. The derivative of x^3 + x + 1 is x^2 + 1. A derivative whose leading multiple vanishes, such as that of x^2 + x, comes back stripped to degree 0 rather than carrying a leading zero.

@@ -6,6 +6,12 @@
  * multiply, and divide also uses inverse. Every binary operation first checks that both operands
  * share a field and throws IllegalArgumentException otherwise. The constructor and getCoefficients
  * share arrays with callers instead of copying them.
+ *
+ * Besides the ring operations, a polynomial can be evaluated at a field element (one point or a
+ * whole array of points), scaled by a single field element, and differentiated formally. These are
+ * the pieces an error-correcting decoder needs: syndromes and root searches are evaluations, and
+ * error magnitudes use the derivative of the locator. None of them write into the coefficient
+ * array; each result is either a fresh polynomial, this instance, or the field's zero.
  */
 package df;
 
@@ -92,6 +98,51 @@
    }
 
    /**
+    * Returns the value of this polynomial at the field element a. The general case uses Horner's
+    * rule over the stored order (highest degree first), so it costs one field multiply per
+    * coefficient. At 0 only the constant term survives, and at 1 every power is 1 so the value is
+    * the sum of all coefficients; both shortcuts agree with Horner's rule. For example {5, 3} gives
+    * 3 at 0 and addOrSubtract(5, 3) at 1. The zero polynomial gives 0 everywhere.
+    */
+   int evaluateAt(int a) {
+      if (a == 0) {
+         return this.getCoefficient(0);
+      } else if (a == 1) {
+         int result = 0;
+
+         for(int coefficient : this.coefficients) {
+            result = GenericGF.addOrSubtract(result, coefficient);
+         }
+
+         return result;
+      } else {
+         int result = this.coefficients[0];
+         int size = this.coefficients.length;
+
+         for(int i = 1; i < size; ++i) {
+            result = GenericGF.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Evaluates this polynomial at every element of points and returns the values in the same
+    * order. An empty array of points gives an empty result. Each point goes through evaluateAt, so
+    * the shortcuts for 0 and 1 apply per point.
+    */
+   int[] evaluateAt(int[] points) {
+      int[] values = new int[points.length];
+
+      for(int i = 0; i < points.length; ++i) {
+         values[i] = this.evaluateAt(points[i]);
+      }
+
+      return values;
+   }
+
+   /**
     * This depends on the constructor's stripping, since only the zero polynomial can keep 0 as its
     * first coefficient.
     */
@@ -135,9 +186,32 @@
    }
 
    /**
+    * Multiplies every coefficient by the field element scalar. A scalar of 0 returns the field's
+    * zero and a scalar of 1 returns this instance itself, so no new object is made in those cases.
+    * The result equals multiplyByMonomial(0, scalar). There is no second polynomial, so no field
+    * check is made.
+    */
+   GaloisPolynomial multiply(int scalar) {
+      if (scalar == 0) {
+         return this.field.getZero();
+      } else if (scalar == 1) {
+         return this;
+      } else {
+         int size = this.coefficients.length;
+         int[] product = new int[size];
+
+         for(int i = 0; i < size; ++i) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+         }
+
+         return new GaloisPolynomial(this.field, product);
+      }
+   }
+
+   /**
     * Schoolbook product: lengths a and b give a + b - 1 coefficients, and each product of a[i] and
     * b[j] is accumulated at index i + j through addOrSubtract. A zero operand returns the field's
-    * zero.
+    * zero. The overload taking a single int scales by a field element instead.
     */
    GaloisPolynomial multiply(GaloisPolynomial other) {
       if (!this.field.equals(other.field)) {
@@ -184,6 +258,53 @@
 
          return new GaloisPolynomial(this.field, product);
       }
+   }
+
+   /**
+    * Returns the formal derivative: the term c x^i becomes (i times c) x^(i - 1), where i times c
+    * means c added to itself i times through addOrSubtract, not a field multiply. A constant
+    * polynomial, including zero, gives the field's zero. Vanishing leading multiples are stripped
+    * by the constructor; for example x^3 + x + 1, stored as {1, 0, 1, 1}, gives {1, 0, 1} when
+    * adding a value to itself yields 0.
+    */
+   GaloisPolynomial formalDerivative() {
+      if (this.getDegree() == 0) {
+         return this.field.getZero();
+      } else {
+         int size = this.coefficients.length;
+         int[] derivative = new int[size - 1];
+
+         // Index j holds the coefficient of degree size - 1 - j; the constant term at the end has
+         // no place in the derivative.
+         for(int j = 0; j < size - 1; ++j) {
+            derivative[j] = integerMultiple(this.coefficients[j], size - 1 - j);
+         }
+
+         return new GaloisPolynomial(this.field, derivative);
+      }
+   }
+
+   /**
+    * Adds coefficient to itself times times with double-and-add, so it takes O(log times)
+    * additions. Once the doubled addend becomes 0 nothing more can change, so the loop stops
+    * there; when adding a value to itself gives 0 this leaves coefficient for odd times and 0 for
+    * even times.
+    */
+   private static int integerMultiple(int coefficient, int times) {
+      int result = 0;
+      int addend = coefficient;
+      int remaining = times;
+
+      while(remaining > 0 && addend != 0) {
+         if ((remaining & 1) != 0) {
+            result = GenericGF.addOrSubtract(result, addend);
+         }
+
+         addend = GenericGF.addOrSubtract(addend, addend);
+         remaining >>= 1;
+      }
+
+      return result;
    }
 
    @Override
